The cart overlay can misbehave with some images. An image narrower than the screen is always multiplied by screenWidth / defaultWidth. On a wide screen, anything wider than defaultWidth but still narrower than the screen grows past the screen edges, and a tall image can grow past the screen height. Separately, if the loader reports success with a null or recycled bitmap, the callback crashes while measuring it, and the view stays invisible. The images should always fit on screen, keeping their aspect ratio, and such a bitmap should be handled like a failed load.

Both loader callbacks size the image the same way. They re-encode the bitmap to PNG, read its bounds, and then take one of two paths. If the image is no wider than the screen, its width and height are multiplied by proportion, which is screenWidth / defaultWidth. Otherwise it is fitted whole to the screen using the two aspect ratios. Only the second path is bounded by the screen. The first path assumes every image narrower than the screen is about defaultWidth wide, so scaling it up lands near the screen width. Nothing enforces that.

Take a 1000x400 image on a 1080x1920 screen. The width check passes because 1000 <= 1080, and proportion is 1080 / 640 = 1.6875. The view becomes 1687x675, with 1000 * 1.6875 = 1687.5 truncated by the int cast, which is far wider than the screen. A tall 600x1200 image on the same screen becomes 1012x2025 and overflows vertically. The other branch exists to avoid exactly this result, so it is a gap in the first branch and not a deliberate choice.

I want to keep the scale-up behaviour where it fits, because the layout is clearly designed around 640-wide artwork. The familiar 600x300 example still gives 1012x506. So I compute the scaled width and height first, then check them against the screen. If the scaled width exceeds screenWidth, the width becomes screenWidth and the height becomes screenWidth / wh. If the resulting height still exceeds screenHeigh, the height becomes screenHeigh and the width becomes screenHeigh * wh. Applying the checks in that order keeps the aspect ratio and guarantees both dimensions fit. With the examples: 1000x400 becomes 1080x432, since wh is 2.5. 600x1200 scales to 1012x2025, passes the width check, then fails the height check and becomes 960x1920, since wh is 0.5. One alternative is to send oversized scaled images into the existing else branch. That would need the condition rewritten in terms of scaled sizes and would tangle the two cases, so a clamp inside the first branch is clearer.

The second weakness is at the top of loadFinish. The callback calls file.compress immediately. A null bitmap throws a NullPointerException there, and a recycled one probably throws as well, since compressing a recycled bitmap is not allowed. Either way the activity crashes. Even if the exception were swallowed somewhere in the loader, loadStart has already set the view to INVISIBLE, and nothing sets it back. I check for a null or recycled bitmap before any measuring. In that case the view is set to VISIBLE and the callback returns, which mirrors what loadFail already does. Treating the case as a failure keeps the overlay usable: the view reappears with whatever the layout gives it, and the close-tag tap and the back key still work.

Both callbacks carry their own copy of the sizing code. Pulling it into a shared method would be a larger restructuring than this fix needs, and the two callbacks differ in the top margin anyway. So I apply the same guard and the same clamp in each, keeping their behaviour identical apart from the margin. The upper callback's comment about the scaling example also needs a note that the result is now capped at the screen size, otherwise it overstates what the branch does.

Nothing changes for callers. The activity is still started with a plain intent, and the public callback fields and defaultWidth keep their names and types. Images that already fit after scaling get exactly the same layout parameters as today, and the else branch for images wider than the screen is untouched.

A few edge cases remain. When the screen is narrower than defaultWidth, proportion is below 1, so the width clamp never triggers, though the height clamp still can for very tall images. An image exactly as wide as the screen still scales up first and is then clamped back to the screen width, which is the intended fit. The float-to-int truncation can leave a dimension one pixel short, the same as the existing branch.

A test should pin down several results on a 1080x1920 screen. A 600x300 image should still give 1012x506. A 1000x400 image should give 1080x432, and a 600x1200 image should give 960x1920. Passing a null bitmap to loadFinish should leave the view VISIBLE without throwing, for both the upper and the lower callback.

@@ -110,6 +110,12 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);       
             int screenWidth = dm.widthPixels;
             int screenHeigh = dm.heightPixels;
+            // A missing or recycled bitmap cannot be measured or shown; treat it like a failed load
+            // so the view does not stay invisible.
+            if (file == null || file.isRecycled()) {
+                ivUp.setVisibility(View.VISIBLE);
+                return;
+            }
             // The bitmap is re-encoded as PNG and decoded with inJustDecodeBounds. This only reads
             // outWidth and outHeight; no second bitmap is allocated.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -126,9 +132,20 @@
             LinearLayout.LayoutParams lp;
             // Images no wider than the screen are scaled by proportion. For example, a 600x300
             // image on a 1080x1920 screen becomes 1012x506 (600 * 1.6875 = 1012.5, truncated by
-            // the int cast).
+            // the int cast). The scaled size is capped at the screen, keeping the ratio, so a
+            // 1000x400 image becomes 1080x432 instead of 1687x675.
             if(width <= screenWidth){
-                lp = new LinearLayout.LayoutParams((int) (width * proportion), (int) (height * proportion));
+                int scaledWidth = (int) (width * proportion);
+                int scaledHeight = (int) (height * proportion);
+                if (scaledWidth > screenWidth) {
+                    scaledWidth = screenWidth;
+                    scaledHeight = (int) (screenWidth / wh);
+                }
+                if (scaledHeight > screenHeigh) {
+                    scaledHeight = screenHeigh;
+                    scaledWidth = (int) (screenHeigh * wh);
+                }
+                lp = new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
             }else{
                 // Wider images are fitted whole. When the screen ratio exceeds the image ratio,
                 // the height is fixed to the screen; otherwise the width is. For example, a
@@ -180,6 +197,10 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);       
             int screenWidth = dm.widthPixels;
             int screenHeigh = dm.heightPixels;
+            if (file == null || file.isRecycled()) {
+                ivBottom.setVisibility(View.VISIBLE);
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             file.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] src = baos.toByteArray();
@@ -193,7 +214,17 @@
             float proportion = screenWidth / (float)defaultWidth;//根据默认宽度、屏幕宽度得到图片放大倍数
             LinearLayout.LayoutParams lp;
             if(width <= screenWidth){
-                lp = new LinearLayout.LayoutParams((int) (width * proportion), (int) (height * proportion));
+                int scaledWidth = (int) (width * proportion);
+                int scaledHeight = (int) (height * proportion);
+                if (scaledWidth > screenWidth) {
+                    scaledWidth = screenWidth;
+                    scaledHeight = (int) (screenWidth / wh);
+                }
+                if (scaledHeight > screenHeigh) {
+                    scaledHeight = screenHeigh;
+                    scaledWidth = (int) (screenHeigh * wh);
+                }
+                lp = new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
             }else{
                 if (screenWh > wh) {
                     int ivWidth = (int) (screenHeigh * wh);
